The EPG request builders can only ask for today's or yesterday's schedule. Yesterday is found by subtracting a fixed 24 hours from the current time. On the day after a clock change, a 23- or 25-hour day, that can land on the wrong calendar date. Depending on the hour, it can give the day before yesterday or today again.

Screens that want a week of programme tabs, or tomorrow's listing, have no way to build the request. They also cannot get the matching date label. Days should be counted in calendar days, relative to one shared "today", for any offset or an explicit date.

Today the class offers two public EPG builders. `getEpgList(String)` passes `System.currentTimeMillis()` to a private helper. `getYestodayEpgList(String)` passes the same value minus `ONE_DAY`. The helper formats the resulting instant with `new SimpleDateFormat("yyyy-MM-dd")` in the default time zone and puts it in "date", alongside "method" = "epgList" and "programid". The comment on `getYestodayEpgList` already admits the shortcut: it subtracts exactly 24 hours and relies on only the date part surviving.

That shortcut breaks whenever the local day is not 24 hours long. Take a device in a zone such as Central European time. On 2024-04-01 at 00:30 summer time, the instant is 2024-03-31 22:30 UTC. Subtracting 24 hours gives 2024-03-30 22:30 UTC, which is 23:30 winter time on 2024-03-30. The request asks for "2024-03-30", which is two days back, although yesterday was 2024-03-31. The opposite happens at the autumn change. On 2024-10-27 at 23:30 winter time, 24 hours earlier is 00:30 summer time on the same date, so "yesterday" comes out as "2024-10-27", today's own listing. Both cases come straight from the arithmetic in the present lines.

The second gap is reach. Only offsets 0 and -1 can be expressed. The helper that could take any instant is private, and it takes a raw millisecond value, which invites callers to repeat the same 24-hour arithmetic. A programme guide with a strip of day tabs, or one that shows tomorrow, cannot be built on these methods. Those screens would also have to format the tab label themselves and hope it matches the "date" parameter.

I want to count in calendar days with `java.util.Calendar` instead of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the date field and keeps the wall-clock time, so a short or long day no longer matters. The reference point should be noon today rather than the current time. Noon is never inside a skipped or repeated hour, and it is far from midnight in both directions. So after the add, the date is always exactly the requested calendar day, even in zones whose clock change happens at midnight. A small private method builds that reference Calendar.

With that in place, the public surface grows in a way that fits what the class already does. `getEpgList(String, int)` takes a day offset: 0 for today, -1 for yesterday, positive values for the future. `getEpgList(String, Date)` takes an explicit day and uses only its date part, for callers who already hold a date, for example from a date picker. `getEpgListRange(String, int, int)` returns one request per day from the first offset to the second, both inclusive, in date order. `getEpgDate(int)` returns the date string for an offset, so a tab label and its request agree by construction.

Adding a public `getEpgList(String, int)` collides with the existing private `getEpgList(String, long)`. A call like `getEpgList(id, 0)` would resolve to the int version, but keeping two overloads that differ only in int versus long is a trap. So the private helper gets a new name, `buildEpgParams`. It now takes the already formatted date string instead of a millisecond value. Formatting moves into `formatEpgDate(Date)`, which keeps the present formatting exactly: same pattern, same default time zone, same default-locale `SimpleDateFormat`. The pattern becomes a constant, and `ONE_DAY` goes away because nothing is left that uses it.

The two existing public methods keep their names and signatures. `getEpgList(String)` becomes `getEpgList(channelId, 0)`. On an ordinary day that yields the same "date" as before, because noon today and now share a calendar date. `getYestodayEpgList(String)` becomes `getEpgList(channelId, -1)`. Its comment about subtracting 24 hours becomes false, so I replace it with one that says it goes back one calendar day. The parameter keys and their order, "method", "programid", "date", stay exactly as they are, so the server sees the same request shape. Only the date value is corrected on clock-change days.

I considered keeping the millisecond helper and just exposing it with a day count multiplied by `ONE_DAY`. That would carry the same defect to every offset, and get worse with larger ones. I also considered a fresh Calendar per day inside the range method, by calling `getEpgDate` in a loop. The problem is that if the loop runs across midnight, the later entries would be counted from a different "today", and the range could skip or repeat a date. The range method therefore takes one reference Calendar, moves it to the first offset, and advances it one day per entry. Every date in the result then hangs off the same starting point.

The range method rejects a start offset after the end offset with an `IllegalArgumentException` naming both values. The alternative is a zero-length or negative array size. A negative size would throw a `NegativeArraySizeException` with a far less helpful message. Equal offsets give a single-element array, which is the natural answer. I do not clamp offsets to some window. The class has no knowledge of how far back or forward the server keeps listings, and inventing a limit here would silently alter requests.

For `getEpgList(String, Date)` I pass the Date straight to the formatter. Formatting already takes the default time zone, so an explicit date at any time of day maps to its local calendar date, just as the current path does with `new Date(day)`. A null Date fails inside the formatter as it would today with any bad input. I do not add a separate guard, since that is not what this work is about.

The file header comment describes the two EPG builders sharing one private helper that turns a day into a date. That stops being accurate, so it gets reworded to describe offsets counted in calendar days and the shared builder. The comment that sat in the old helper about time zone and dropping the time of day moves to the formatting method, where it still holds.

Usage elsewhere stays intact. `AsyncHttpClientImpl` calls `getEpgList(ChannelId)` and `getYestodayEpgList(ChannelId)`. Both still exist with the same parameters and return a `RequestParams`, so nothing there needs to change. The new overloads are additions that later screens can adopt.

A test should pin down the clock-change cases with the default zone and clock under control. With "now" at 2024-04-01 00:30 in a Central European zone, the yesterday request's "date" must be "2024-03-31", where the old code gave "2024-03-30". With "now" at 2024-10-27 23:30, it must be "2024-10-26", not "2024-10-27". `getEpgDate(0)` must equal the "date" of `getEpgList(id)`. The range from -1 to 1 must produce three requests whose dates are consecutive and centred on today. A reversed range must throw. Ordinary days should show the today and yesterday requests unchanged apart from the corrected arithmetic.

A last check on month and year borders: adding -1 day to noon on 2024-03-01 gives 2024-02-29, since Calendar handles leap years. Adding 1 to 2024-12-31 gives "2025-01-01". The old millisecond arithmetic also crossed these borders, so the only behavioural change there is none. The fix matters exactly where local days are not 24 hours long.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the service API. GET calls get RequestParams that name the API
- * method in "method" and add its arguments, while POST calls get a JSON string body. The two EPG
- * builders share one private helper that turns a day into a date. The single-video builder extends
+ * method in "method" and add its arguments, while POST calls get a JSON string body. The EPG
+ * builders count days in calendar days relative to today, so a day that is 23 or 25 hours long
+ * around a clock change still maps to the right date, and all of them share one private builder
+ * for the request. The single-video builder extends
  * the video list parameters with a source id.
  */
 package com.elnoto.utv.http.impl;
@@ -13,6 +15,7 @@
 import com.elnoto.utv.utils.PhoneInfoUtile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,9 +27,9 @@
 public class RequestParamImpl {
 
 	/**
-	 * Milliseconds in 24 hours, 86,400,000.
-	 */
-	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	 * 节目单date参数的日期格式
+	 */
+	private static final String EPG_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 频道列表，pagesize为0时取全部
@@ -48,25 +51,87 @@
 	 * 频道当天的节目单
 	 */
 	public static RequestParams getEpgList(String channelId) {
-		return getEpgList(channelId, System.currentTimeMillis());
+		return getEpgList(channelId, 0);
 	}
 
 	/**
 	 * 频道昨天的节目单
 	 */
 	public static RequestParams getYestodayEpgList(String channelId) {
-		// Subtracts exactly 24 hours from now; only the date part of the result is then used.
-		return getEpgList(channelId, System.currentTimeMillis() - ONE_DAY);
-	}
-
-	private static RequestParams getEpgList(String channelId, long day) {
+		// Goes back one calendar day, so a 23- or 25-hour day around a clock change still gives
+		// yesterday's date.
+		return getEpgList(channelId, -1);
+	}
+
+	/**
+	 * 频道相对今天第dayOffset天的节目单，0为今天，负数为过去，正数为将来
+	 */
+	public static RequestParams getEpgList(String channelId, int dayOffset) {
+		return buildEpgParams(channelId, getEpgDate(dayOffset));
+	}
+
+	/**
+	 * 频道指定日期的节目单，只取日期部分
+	 */
+	public static RequestParams getEpgList(String channelId, Date day) {
+		return buildEpgParams(channelId, formatEpgDate(day));
+	}
+
+	/**
+	 * 从fromOffset到toOffset（含）每天一个节目单请求，按日期先后排列
+	 */
+	public static RequestParams[] getEpgListRange(String channelId,
+			int fromOffset, int toOffset) {
+		if (fromOffset > toOffset) {
+			throw new IllegalArgumentException("fromOffset " + fromOffset
+					+ " is after toOffset " + toOffset);
+		}
+		RequestParams[] result = new RequestParams[toOffset - fromOffset + 1];
+		// One reference day for the whole range, so passing midnight while building the
+		// requests cannot skip or repeat a date.
+		Calendar day = middayToday();
+		day.add(Calendar.DAY_OF_MONTH, fromOffset);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = buildEpgParams(channelId, formatEpgDate(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 相对今天第dayOffset天的日期字符串，与节目单请求的date参数一致
+	 */
+	public static String getEpgDate(int dayOffset) {
+		Calendar day = middayToday();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return formatEpgDate(day.getTime());
+	}
+
+	/**
+	 * Today at 12:00 in the default time zone. Noon is never inside a skipped or repeated hour,
+	 * so adding calendar days to it always lands on the intended date.
+	 */
+	private static Calendar middayToday() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	private static RequestParams buildEpgParams(String channelId, String date) {
 		RequestParams params = new RequestParams();
 		params.put("method", "epgList");
 		params.put("programid", channelId);
+		params.put("date", date);
+		return params;
+	}
+
+	private static String formatEpgDate(Date day) {
 		// The date is taken in the default time zone and formatted as year-month-day, so the time
 		// of day is dropped.
-		params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(day)));
-		return params;
+		return new SimpleDateFormat(EPG_DATE_PATTERN).format(day);
 	}
 
 	/**
